The member earnings list can only grow. Once the first page is handed to the adapter, new pages are appended, but the list cannot be reloaded from the start. New earnings never appear unless the whole screen is rebuilt, and a list that has reached its end stays stuck there.

The list should support a refresh that fetches the first page again and replaces the current rows with it. Paging should then resume after that page. A page load still in flight when the refresh starts must not mix old rows into the new list. The screen should also be told when the refresh finishes, and whether it worked.

Today the adapter is built from a full first response. It keeps that response's list as its own, and `page` starts at 2. `onLoading` sends `page++` to `pReserves.fetch` with the adapter itself as the callback. `onRequestSuccess` copies is_end, page and page_num into `reservesData`, sets `mHaveMore` from is_end, appends the rows and calls `notifyDataSetChanged`. `onRequestError` steps `page` back. Nothing in this flow goes back to page 1. The only way to see fresh data is for the fragment to build a new adapter around a new first response. After the last page, `hasNextPage` is false for good, so a user who has scrolled to the end has no way to pick up new earnings.

I want a public `refresh()` that requests page 1 again. On success it replaces the rows, copies the paging fields and resets `page` to 2, the same starting point the constructor sets up. On failure the rows stay as they are. I also want an optional listener, `setOnRefreshListener`, so the fragment can stop a spinner or show the error message. The listener takes a success flag and the error message, which is null on success or cancel.

The existing callback path always appends and always moves `page` back on error. So the refresh response has to be told apart from a load-more response. The obvious shortcut is a boolean flag that `onRequestSuccess` checks. That breaks if a load-more request is still pending: whichever response arrives first would be read as the refresh. I will give the refresh its own anonymous `BaseProtocol.RequestCallBack<ResponseVipProfits>` instead, passed to the same `pReserves.fetch`. Each response then lands in the handler that asked for it. The interface's five methods are the ones this class already implements, so the anonymous class only mirrors them. I am assuming `fetch` takes that callback interface as its second parameter, which its current use with `this` suggests.

Sharing the rest of the success path matters too. Copying the paging fields, deciding `mHaveMore`, appending the rows and notifying are the same whether the page is a continuation or a fresh page 1. The only difference is that a refresh clears `list` first. So that body moves into a private `applyPage`. `onRequestSuccess` calls it directly, and the refresh callback calls it after `list.clear()` and `page = 2`. `list` is the same object as `reservesData.getData().getList()`, so clearing it also keeps the held response consistent.

The awkward case is a load-more already in flight when `refresh()` is called. Say the adapter holds pages 1 and 2, so `page` is 3, and the user scrolls, so `onLoading` sends 3 and leaves 4. Then the user refreshes. If page 1 comes back first and page 3 arrives later, the current code would append page 3's rows straight after the new page 1, which leaves a gap and probably duplicates. To prevent that I track `mLoadingMore`, which is set in `onLoading`. When a refresh starts while it is true, I set `mDiscardLoading`. The adapter's own success, error and cancel handlers then pass through a small helper first. That helper clears `mLoadingMore`, and if the load was marked for discard it drops the result and reports that it did.

The page counter needs care in that discard path. If the stale response arrives while the refresh is still running, the refresh may still fail, and then the old rows stay and paging should continue from where it was. So the helper steps `page` back only when `mRefreshing` is still true. That way the dropped page is asked for again later. If the refresh has already succeeded, `page` is already 2 and must not move. When the refresh fails, I clear `mDiscardLoading`. A load-more still pending then applies normally, since the rows it belongs after were never touched.

I also stop new load-mores from starting during a refresh. `hasNextPage` returns `mHaveMore && !mRefreshing`. The base adapter presumably calls `onLoading` only when `hasNextPage` is true, so this closes the window. Outside a refresh `hasNextPage` returns exactly what it does today. A second `refresh()` while one is running returns false and sends nothing, which keeps two page-1 responses from racing each other.

Cancellation comes next. If the refresh request is cancelled, `mRefreshing` must go back to false, or `hasNextPage` would stay false forever, and the listener hears a failure with a null message. For the adapter's own `onCancel` I only call the same helper. Beyond the helper's step back for a load it drops while the refresh is still running, I leave `page` alone, as it is today.

Here is an example under the present code. The adapter holds 20 rows after two pages, the last response had is_end "1", and `hasNextPage` is false. No page is ever requested again and the 20 rows are all the user sees. Under the new code, `refresh()` sends page 1. Suppose it returns 10 rows with is_end "0". Then the list holds exactly those 10 rows, `mHaveMore` becomes true, `page` is 2, and the next `onLoading` sends 2.

The second example covers the race above. Page 3 is in flight when `refresh()` sends page 1. If page 3's response arrives first, it is dropped and `page` goes from 4 back to 3. If the refresh then fails, the old rows remain and the next load asks for 3 again. If the refresh then succeeds instead, `page` becomes 2. If page 1 arrives first, `page` becomes 2, and the later page-3 response is dropped without touching the counter.

Callers constructing the adapter are unaffected. The fragment keeps passing the same four arguments, and the constructor, `getDataSize`, the row rendering and the paging order for plain scrolling all behave as before. The header comment and the comment on `page` both say page 1 comes only from the constructor. I will widen them to mention refresh.

A test should cover several cases. A successful refresh replaces the rows rather than appending and resets the next page to 2. A failed refresh keeps the rows and the counter. `hasNextPage` is false while a refresh is pending. A second `refresh()` call returns false. A load-more response arriving before and after a successful refresh is dropped in both orders, with `page` ending at 2. The same stale response followed by a failed refresh leaves `page` at the page that was dropped.

@@ -2,7 +2,9 @@
  * Backs a paging list of member earnings records. The list and the full first response come in
  * through the constructor. Later pages are appended to that list, and their is_end, page and
  * page_num values are copied into the held response. onLoading passes the current page to
- * ProtocolVipProfits and then increments it. onRequestError steps the counter back. Each row shows
+ * ProtocolVipProfits and then increments it. onRequestError steps the counter back. refresh()
+ * fetches page 1 again, replaces the list with it and restarts paging from page 2; a page load
+ * still in flight when the refresh starts is dropped when it returns. Each row shows
  * a record's title, time, "编号"-prefixed id and an amount styled by the record's type.
  */
 package cn.fenterel.banquet.Adapters;
@@ -26,9 +28,24 @@
 public class AdapterLoadingVipProfits extends BaseLoadingAdapter implements
 		BaseProtocol.RequestCallBack<ResponseVipProfits> {
 	/**
-	 * Next page to fetch. Page 1's rows come from the constructor, so paging continues from 2.
+	 * Next page to fetch. Page 1's rows come from the constructor or from refresh(), so paging
+	 * continues from 2.
 	 */
 	private int page = 2;
+	/** True while a refresh of page 1 is in flight. */
+	private boolean mRefreshing = false;
+	/** True while a page requested by onLoading is in flight. */
+	private boolean mLoadingMore = false;
+	/** Set when a refresh starts while a page load is in flight, so that load's result is dropped. */
+	private boolean mDiscardLoading = false;
+	private OnRefreshListener mRefreshListener;
+
+	/**
+	 * Told when a refresh started by refresh() has finished.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success, String errorMessage);
+	}
 	private List<VipProfit> list;
 	private boolean mHaveMore = true;
 	private ResponseVipProfits reservesData;
@@ -44,6 +61,86 @@
 		this.mHaveMore = haveMore;
 	}
 
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Requests page 1 again. On success the rows are replaced and paging restarts from page 2; on
+	 * failure the current rows stay. Returns false if a refresh is already running.
+	 */
+	public boolean refresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		if (mLoadingMore) {
+			mDiscardLoading = true;
+		}
+		pReserves.fetch(1, refreshCallBack);
+		return true;
+	}
+
+	private final BaseProtocol.RequestCallBack<ResponseVipProfits> refreshCallBack = new BaseProtocol.RequestCallBack<ResponseVipProfits>() {
+		@Override
+		public void onRequestStart() {
+
+		}
+
+		@Override
+		public void onRequestError(String errorCode, String errorMessage) {
+			mRefreshing = false;
+			// A page load still in flight belongs after the unchanged rows, so it is kept.
+			mDiscardLoading = false;
+			if (mRefreshListener != null) {
+				mRefreshListener.onRefreshFinished(false, errorMessage);
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(ResponseVipProfits formData,
+				String successMessage) {
+			mRefreshing = false;
+			list.clear();
+			page = 2;
+			applyPage(formData);
+			if (mRefreshListener != null) {
+				mRefreshListener.onRefreshFinished(true, null);
+			}
+		}
+
+		@Override
+		public void onRequestLoading(long current, long total) {
+
+		}
+
+		@Override
+		public void onCancel() {
+			mRefreshing = false;
+			mDiscardLoading = false;
+			if (mRefreshListener != null) {
+				mRefreshListener.onRefreshFinished(false, null);
+			}
+		}
+	};
+
+	/**
+	 * Ends the page load started by onLoading. Returns true if refresh() overtook it, in which
+	 * case its result must be dropped.
+	 */
+	private boolean dropDiscardedLoad() {
+		mLoadingMore = false;
+		if (!mDiscardLoading) {
+			return false;
+		}
+		mDiscardLoading = false;
+		// While the refresh is still running the dropped page is requested again if it fails.
+		if (mRefreshing) {
+			page--;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestStart() {
 
@@ -51,6 +148,9 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
+		if (dropDiscardedLoad()) {
+			return;
+		}
 		// The failed page is requested again on the next load.
 		page--;
 	}
@@ -58,6 +158,13 @@
 	@Override
 	public void onRequestSuccess(ResponseVipProfits formData,
 			String successMessage) {
+		if (dropDiscardedLoad()) {
+			return;
+		}
+		applyPage(formData);
+	}
+
+	private void applyPage(ResponseVipProfits formData) {
 		reservesData.getData().setIs_end(formData.getData().getIs_end());
 		reservesData.getData().setPage(formData.getData().getPage());
 		reservesData.getData().setPage_num(formData.getData().getPage_num());
@@ -76,13 +183,14 @@
 
 	@Override
 	public void onCancel() {
-
+		dropDiscardedLoad();
 	}
 
 	@Override
 	public void onLoading() {
 		// Sends the page and then advances it, e.g. sends 2 and leaves 3. A failed request steps
 		// back to 2.
+		mLoadingMore = true;
 		pReserves.fetch(page++, this);
 	}
 
@@ -134,6 +242,7 @@
 
 	@Override
 	public boolean hasNextPage() {
-		return mHaveMore;
+		// No further page is loaded while page 1 is being fetched again.
+		return mHaveMore && !mRefreshing;
 	}
 }
